While the password change is waiting for the server, pressing back closes the "Checking From Server" dialog but the request keeps going. When the reply arrives a few seconds later, toasts pop up and the app suddenly jumps to the login screen, even though the user backed out. Closing the dialog with back should really cancel the wait and leave the user on the form. A stray tap outside the dialog should not cancel anything.

Today the click handler creates a ProgressDialog, sets its title and message, shows it and calls changePassword. That method queues a PATCH StringRequest. Its success listener dismisses the dialog, shows toasts and usually starts MainActivity. Its error listener dismisses the dialog and shows the error. Nothing sets whether the dialog can be cancelled, so it keeps the platform default, and a dialog cancelled with back just disappears. The request in the queue knows nothing about this. Take a user who taps update with valid input and then presses back while the dialog is up. The dialog closes, the form looks idle, and then the reply arrives. The raw response toast shows, then the msg toast, and, unless msg is the username-in-use text, a fresh MainActivity starts on top. From the user's side that navigation is unexpected.

The natural hook is the dialog's own cancel event, because back on a showing dialog cancels it rather than reaching the activity's onBackPressed. I make the dialog explicitly cancelable. I turn off cancel on touch outside, so only a deliberate back aborts the wait. I attach an OnCancelListener that drops the pending request. Volley supports this through request tags and RequestQueue.cancelAll(tag). Once a request is cancelled, neither of its listeners is called, so the later toasts and the startActivity never happen.

For the tag I use the activity instance. That means tagging stringRequest just before requestQueue.add and passing the same object to cancelAll. I could keep the current request in a new field instead. But the tag needs no extra state, and it also cancels an older request if more than one is queued, which is what a user who backs out wants. The listener needs DialogInterface, so that import comes with it. requestQueue is created inside changePassword, which runs right after show() on the same thread. The cancel callback can only fire on a later main-loop event, so the queue exists by then. I still check it for null to match onDestroy.

Edge cases: if the reply has already been delivered, the success or error listener has already called dismiss(), and dismiss does not trigger the cancel listener, so nothing extra happens. Cancelling only stops the app from waiting. If the PATCH already reached the server, the change may still have been applied. For that reason the toast says the app stopped waiting rather than claiming nothing changed. The callbacks' own dismiss calls stay as they are, and so does the comment above the dialog creation, which is still true.

A test should show the dialog and then cancel it. With a stubbed queue, it should check that the request carrying the activity tag is cancelled, that no MainActivity intent follows, and that the form stays filled. Take the example input name "J. Smith", username "jsmith", and password and confirmation "abc123", followed by back during the wait. Today this ends on a new MainActivity once the server answers. With the change, the user sees "Stopped waiting for the server" and stays on the form. A tap outside the dialog leaves both the dialog and the request running.

@@ -9,6 +9,7 @@
 package com.example.app1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -125,6 +126,20 @@
                         progress = new ProgressDialog(ForgotPassword.this);
                         progress.setTitle("Loading");
                         progress.setMessage("Checking From Server");
+                        // Back cancels the dialog; a touch outside it does not, so a stray tap
+                        // cannot abort the request.
+                        progress.setCancelable(true);
+                        progress.setCanceledOnTouchOutside(false);
+                        // Cancelling drops the pending request, so its reply is never delivered
+                        // and the screen no longer jumps to MainActivity afterwards. The server
+                        // may still have applied the change if the request already went out.
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (requestQueue != null) requestQueue.cancelAll(ForgotPassword.this);
+                                Toast.makeText(ForgotPassword.this, "Stopped waiting for the server", Toast.LENGTH_LONG).show();
+                            }
+                        });
                         progress.show();
                         changePassword();
                     }
@@ -300,6 +315,8 @@
         // Created once with the application context and reused by later clicks; onDestroy stops
         // it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Tagged with this activity so that cancelling the progress dialog can drop it.
+        stringRequest.setTag(ForgotPassword.this);
         requestQueue.add(stringRequest);
     }
 
